The navigation drawer forgets which section the user is in. The list never marks the current entry. After a rotation or a restored process the fragment keeps no record of the last choice. The activity can only learn the section from the selection callback, and that callback is not sent again on restore. Nothing outside the list can update the mark either, for example when the activity opens a section itself. The drawer should keep and show the current section through restarts, without announcing it to the activity again.

Today the fragment keeps no state about the selection at all. `selectItem` closes the drawer, forwards the position to `mCallbacks` and, for position 3, starts `LoginActivity`. No field records that position. The `ListView` built in `onCreateView` gets an adapter and a click listener but no choice mode, so no row is ever checked. In `onCreate`, a fresh start calls `selectItem(0)`. A restore does nothing at all, relying on the comment's promise that the fragment manager restores the content.

The content does come back, but it is the only thing that does. After a rotation with "Contact Us" open, the activity shows the contact screen again. The drawer, though, is rebuilt with every row looking the same, and the fragment cannot say that 2 was the last choice. The host activity sets its title only inside the selection callback, from `NavigationDrawerFragment.ITEMS[number]`. Since the callback is deliberately not fired on restore, the activity has nothing on the fragment it can ask to recover that section. It would probably have to persist the number itself.

The fix is to treat the current position as real fragment state. I want an int field, `mCurrentSelectedPosition`, starting at 0 to match the home-first rule. It is written whenever a selection happens, saved into the outgoing `Bundle`, and read back in `onCreate` when `savedInstanceState` is not null. The list switches to `ListView.CHOICE_MODE_SINGLE`, and the stored row is checked right after the adapter is set. That gives the row its checked and activated state, and a later selection unchecks the earlier row by itself.

One thing is easy to get wrong here. `onCreate` runs before `onCreateView`, so the first `selectItem(0)` happens while `mDrawerListView` is still null. The step that records the position therefore has to tolerate a missing list and only store the number. `onCreateView` then applies whatever was stored. I put both steps in one small private helper, `markSelected`, which sets the field and checks the row only when the list exists. `selectItem` calls it first, before the drawer closes and the callback fires.

On restore I keep the current behaviour of not calling the callback. The comment in `onCreate` explains why: the fragment manager already brings back the content. Firing the callback again would make the activity rebuild a screen that is already there. So the restore branch only restores the number, and the comment is widened to say that only the highlight is brought back there. The old wording would otherwise suggest nothing else happens on that path.

The saved value can be bad. A bundle written before this key existed has no entry, and `getInt` with a default of 0 falls back to Home. A stored value outside `0 .. ITEMS.length - 1` should never happen, but the list has five entries today and could shrink later. Checking a row that does not exist makes no sense. A static `restorePosition` helper clamps anything out of range back to 0. Home is the natural fallback because a fresh start selects it anyway.

Two public methods give callers access to the state. `getCurrentSelectedPosition()` lets the activity recover the section after a restart, for instance to restore its title from `ITEMS`. Reading it costs nothing and needs no change on the activity's side today. `setCurrentItem(int)` moves the mark without closing the drawer, without notifying the activity and without starting login. The activity can use it when it switches sections itself, for example from its own action bar items, so the drawer does not point at a stale row. It ignores positions outside the table rather than throwing, because a mark is cosmetic and should not crash navigation.

I chose the fragment's own instance state over `SharedPreferences`. A stored preference would survive a full relaunch and clash with the rule that Home comes first on a cold start. The saved-state bundle has exactly the right lifetime: rotation, process death while in the background, and nothing more. The `ListView` might also save its checked state if its layout gives it an id. I don't want to depend on that, because the id lives in the layout, not here. If the list does restore itself after `onCreateView`, it restores the same row, so the two agree.

Login needs a separate decision. Position 3 still reaches the callback and still opens `LoginActivity` with the same `DEST` extra. I let it become the marked row like any other entry, since the activity is also told that 3 was chosen and probably shows something for it. Special-casing it would make the mark disagree with what the activity was told. The class comment now says that the chosen entry stays marked and survives restarts, so readers know that state exists.

Tapping the entry that is already current still notifies the activity again, exactly as now. Skipping that would change what the activity receives, and for Login it would stop a second login attempt from starting. The mark simply stays on the same row.

`updateView` needs nothing new. `notifyDataSetChanged` redraws the rows, but the list's checked positions are kept across a data change, so the cart badge refresh does not clear the mark. That only holds while the adapter's row count and stable ids stay as they are, which is probably the case for a fixed table of five entries.

Whether the checked row actually looks different depends on the row layout used by `MenuAdapter`. `setItemChecked` only sets the checked and activated state, and the row background needs a selector that reacts to it. That still has to be checked, and a selector added on the layout side if it is missing. The fragment's job is to keep and apply the state correctly, and it does that either way.

Two concrete cases. On a fresh launch, `onCreate` gets a null bundle and calls `selectItem(0)`. The field becomes 0 with no list yet, the activity is told 0 as before, and `onCreateView` checks row 0. Now suppose the user picks "Contact Us" and rotates. Today the new fragment holds nothing and the list has no checked row. Afterwards the bundle carries 2 under `STATE_SELECTED_POSITION`, `restorePosition` returns 2, `onCreateView` checks row 2, `getCurrentSelectedPosition()` answers 2, and the callback is not fired a second time. A bundle holding 7 restores 0 instead.

A test should pin down a few things. A fresh fragment reports position 0 and checks row 0. A click on row 2 reports 2 and checks only row 2. Saving and recreating from that bundle reports 2 without a second callback. A bundle with no key or an out-of-range value reports 0. `setCurrentItem(4)` moves the mark without any callback or login intent, and `setCurrentItem(-1)` or `setCurrentItem(5)` leaves it where it was. Clicking Login must still produce both the callback with 3 and the login intent.

@@ -18,7 +18,8 @@
 
 /**
  * The navigation drawer's list. A tap closes the drawer and tells the activity which entry was
- * chosen; Login also opens LoginActivity, which then returns to the main menu.
+ * chosen; Login also opens LoginActivity, which then returns to the main menu. The chosen entry
+ * stays marked as the current section, and the mark survives rotation and process restarts.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -28,6 +29,10 @@
 	public static final String[] ITEMS = { "Home", "My Cart", "Contact Us", "Login", "My Account" };
 	public static final int[] ICONS = { R.drawable.ic_home, R.drawable.ic_cart, R.drawable.ic_contact, R.drawable.ic_login, R.drawable.ic_account };
 	private static final int LOGIN = 3;
+	/**
+	 * Bundle key under which the current section's position is kept across restarts.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	public interface NavigationDrawerCallbacks {
 		void onNavigationDrawerItemSelected(int position);
@@ -38,6 +43,7 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+	private int mCurrentSelectedPosition = 0;
 
 	@Override
 	public void onAttach(Context context) {
@@ -49,9 +55,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// The home screen comes first; after a restart the fragment manager restores the last one.
+		// The home screen comes first; after a restart the fragment manager restores the last one,
+		// so only the mark is brought back here, without telling the activity again.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			mCurrentSelectedPosition = restorePosition(savedInstanceState);
 		}
 	}
 
@@ -59,6 +68,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 		mDrawerListView.setAdapter(new MenuAdapter(getActivity(), ICONS, ITEMS));
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +115,24 @@
 	}
 
 	/**
+	 * The position in ITEMS of the section marked as current, also after a restart.
+	 */
+	public int getCurrentSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
+	/**
+	 * Marks the given position as the current section without closing the drawer, without
+	 * calling back the activity and without starting Login. Positions outside ITEMS are ignored.
+	 */
+	public void setCurrentItem(int position) {
+		if (position < 0 || position >= ITEMS.length) {
+			return;
+		}
+		markSelected(position);
+	}
+
+	/**
 	 * Redraws the rows, so the "My Cart" badge shows the cart's current count.
 	 */
 	public void updateView() {
@@ -113,6 +142,7 @@
 	}
 
 	private void selectItem(int position) {
+		markSelected(position);
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
@@ -126,6 +156,34 @@
 		}
 	}
 
+	/**
+	 * Records the position and checks its row; before onCreateView only the position is kept,
+	 * and the row is checked once the list exists.
+	 */
+	private void markSelected(int position) {
+		mCurrentSelectedPosition = position;
+		if (mDrawerListView != null) {
+			mDrawerListView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Reads the saved position, falling back to Home when it is missing or outside ITEMS.
+	 */
+	private static int restorePosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		if (position < 0 || position >= ITEMS.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
